The power-saving query can give a misleading answer about an NE. An NE whose query returns nothing is absent from the response and its progress never completes. One unreadable number in a reply loses the whole entry. When a reply has several rows, the last one decides, so a clean row hides an earlier failure or an error on the whole reply.

Such NEs should appear as failed, without an invented mode, and their progress should finish. The first failing row should decide the NE result, otherwise the reply's own error. Readable modes must still be reported as today.

The response is meant to tell an operator, NE by NE, which power-saving mode is active and whether the query worked. I look at the three stages where that answer can go wrong: when nothing comes back from the query, when a value in the reply does not parse, and when several rows compete for the NE result. All three end the same way, with a response that says less or something better than what really happened.

The first stage is in execute. It calls queryNESaveMode and only goes on to encodeRsp when the result is not null. For a null result there is no other branch, so no AsnNEPowerSave is built. The existing comment says so plainly: a null result adds no entry for this NE. Whoever reads the response has to compare it with the request to discover the gap. The progress call with 100 also belongs to the encoding path, so a null result never reaches it.

The second stage is the numeric parsing. A row's error code goes through Integer.parseInt and the mode goes through Integer.valueOf, both unguarded. Both run before the NE entry is appended, so a bad string throws away everything gathered for that NE, including modes from earlier rows that were fine. What the base class does with the exception I would have to check, but nothing in the encoding itself leaves a trace in the response.

The third stage is the NE result. It starts from getDetailErrorCode, and then every row writes its own code over it. Take a reply with two rows: the first carries error code 6 and no mode, the second has no error and neSaveMode "3". Today the first row sets retCode 6 and isSuccess false, then the second sets retCode 0 and isSuccess true. The NE is reported as healthy with mode value 1, and the 6 is gone.

The same overwriting also discards the code of the reply as a whole. If getDetailErrorCode returns a non-zero value and a single clean row follows, that value is lost. It only survives when there are no business params or no rows. I see no reason for a clean row to cancel an error on the whole reply, so I treat the two sources as complementary instead of letting the later one win.

The rule I settle on is simple. The first row with a non-zero code decides the NE result, because it is the most specific information and usually the root of what follows. If no row fails, the reply's own code stands. With the two rows above, failedRowCode becomes 6 on the first row and the second cannot change it, so the NE ends with retCode 6 and isSuccess false. The attribute from the second row is still there, with value 1 and its own successful result, so the readable mode is not lost.

This has one visible side effect. With rows failing with 5 and then 6, the NE result is 6 today and becomes 5. Keeping the last failure would also stop clean rows from hiding errors, and I did consider it. But a single field can only carry one code, and the first failure is the better lead. Rows with 0 then 6 give 6 either way, and a reply with only clean rows and a zero reply code still gives 0.

For unreadable numbers I want one small helper that returns null when the text does not parse, so that both places handle the case openly. Integer.valueOf throws NumberFormatException for null and empty text as well, so those are covered too. For an error code, an unreadable text still means that the NE attached an error to the row, so it counts as a failure and not as the default 0. Treating it as 0 would bring back the very problem I am removing.

For the mode, the tempting shortcut is to fall back to 0, but that is a real answer: NE mode 2 is reported as 0. A client could not tell a guess from a fact. So an unreadable mode adds no attribute at all. Take a single row with neSaveMode "abc" and no error. Today Integer.valueOf throws and the NE has no entry. Afterwards the NE has an entry with an empty attribute list, isSuccess false and retCode -1. If that row also carries code 6, the 6 is kept, since it says more than a general failure.

The failure cases need a code of their own. I use -1, held in a private constant. The existing field is filled from an int through BigInteger.valueOf, so a negative number fits the Java side. It is unlikely to clash with a code sent by an NE, whereas a small positive number could be mistaken for one. Whether the client has a text for it still has to be checked; if not, it probably shows the bare number, which is still better than a missing NE.

Appending the entry and finishing the progress become one shared step. Both the normal path and the nothing-came-back path then set the result, take the rsp monitor, add to nePowerSaveList and report 100 in the same way. The lock matters as much for a failed entry as for a good one, since other per-NE calls may be adding to the same list. Writing a second synchronized block for the failure path would work, but the two could drift apart.

I deliberately leave some things alone. A row without neSaveMode and without an error still counts as successful and adds no attribute, because an absent value is not a broken one. An exception thrown by the query call itself still leaves execute as it does now; turning it into an entry could interfere with whatever the base class does, so that is a separate question. OTNFuncTask creates the task and calls execute with the request, response and task, and that call keeps its form.

The response structure is unchanged: the same types and the same fields, only more entries and more truthful results. A client that walks the list will now meet NEs with a failed result and no attributes. That shape is already possible today, for instance when a row carries an error but no mode, so it should not be a surprise. The file's descriptions of the old overwriting and throwing behaviour have to be corrected along with the code.

Tests should pin the result rule with row codes 6 then 0, 0 then 6, and 5 then 6, expecting 6, 6 and 5. They should cover a non-zero reply code with clean rows, which must stay a failure. For parsing, a mode of "abc" must give -1 and no attribute, and an unreadable error code beside mode "4" must give a failed NE with an attribute of value 2. Finally, a null query result must give exactly one failed entry with the right neID and a final progress of 100, and a plain reply with mode "3" must still give success and value 1.

@@ -2,8 +2,9 @@
  * Queries each NE's power-saving mode and reports it as a management-side mode code in an
  * AsnQueryNePowSaveRsp. For one neID, execute calls queryNESaveMode, which sends a single neid row
  * through TENEExplorerBean. encodeRsp converts any neSaveMode value with convertSaveModeNE2NM into
- * an attribute named by IDleNe_State. It then appends one AsnNEPowerSave to the shared response
- * under a lock. afterExecute marks the response as one successful package.
+ * an attribute named by IDleNe_State. encodeFailedRsp stands in for it when the query gives nothing
+ * back. Both append one AsnNEPowerSave, with the NE's own result, to the shared response under a
+ * lock. afterExecute marks the response as one successful package.
  */
 package com.huawei.nglct.nemgr.otn.flayer.power;
 
@@ -33,6 +34,11 @@
 public class TEQueryNEPowerSaveTask extends AbstractParallelProcessor<AsnQueryNePowSaveReq, AsnQueryNePowSaveRsp, Task> {
 
     /**
+     * 查询没有返回数据，或返回的数据无法解析时使用的错误码
+     */
+    private static final int QUERY_FAILED_CODE = -1;
+
+    /**
      * 构造函数。
      */
     public TEQueryNEPowerSaveTask() {
@@ -43,12 +49,14 @@
     protected void execute(int neID, AsnQueryNePowSaveReq reqAsn, AsnQueryNePowSaveRsp rspAsn) {
         Datainterface outputData = null;
         // Set before queryNESaveMode, which reads the user id back from TaskContext; a null result
-        // adds no entry for this NE.
+        // is reported as a failed entry for this NE.
         TaskContext.setUserID(reqAsn.userID.intValue());
         this.updateProgress("", 10, 10, 0);  
         outputData = queryNESaveMode(neID);
         if (null != outputData) {
             encodeRsp(neID, outputData, rspAsn);
+        } else {
+            encodeFailedRsp(neID, rspAsn);
         }
     }
 
@@ -90,7 +98,7 @@
     }
 
     /**
-     * 对结果进行编码
+     * 对结果进行编码。网元结果取第一个失败行的错误码，没有失败行时取整个应答的错误码
      * 
      * @param neId 网元id
      * @param outputData 网元节能数据集合
@@ -99,53 +107,117 @@
     private void encodeRsp(int neId, Datainterface outputData, AsnQueryNePowSaveRsp rsp) {
         AsnNEPowerSave asnNEPower = new AsnNEPowerSave();
         asnNEPower.neID = BigInteger.valueOf(neId);
-        // The NE result starts from getDetailErrorCode but is overwritten by each row in the loop
-        // below. It stays as set here only when there are no business params or no rows.
-        int errorCode = TEPowerConstants.getDetailErrorCode(outputData);
-        asnNEPower.result.isSuccess = 0 == errorCode;
-        asnNEPower.result.retCode = BigInteger.valueOf(errorCode);
+        // The code of the reply as a whole decides the NE result unless a row fails. A clean row
+        // does not clear it.
+        int replyErrorCode = TEPowerConstants.getDetailErrorCode(outputData);
+        int failedRowCode = 0;
         //处理业务数据
         if (null != outputData.getBussinessParams()) {
             Param param = null;
             AsnAttribNameAndValue asnAttrPair = null;
-            int mode = 0;
-            // Each row's first RowErrors code, or 0 if it has none, becomes the NE result, so the
-            // last row decides it. For example, rows with codes 6 then 0 leave the NE reported as
-            // successful.
+            Integer mode = null;
+            int errorCode = 0;
+            // The first row with a non-zero code decides the NE result. For example, rows with
+            // codes 6 then 0 leave the NE reported as failed with 6.
             for (RowParams rowParam : outputData.getBussinessParams().getRowParams()) {
-                //先设置默认的子错误码，默认成功
-                errorCode = 0;
-                if (rowParam.getRowErrorsCount() > 0) {
-                    errorCode = Integer.parseInt(rowParam.getRowErrors(0).getErrorMessage().getErrorcode());
+                errorCode = getRowErrorCode(neId, rowParam);
+                param = rowParam.getParam("neSaveMode");
+                mode = null;
+                if (null != param && null != param.getValue()) {
+                    mode = parseInteger(param.getValue());
+                    if (null == mode) {
+                        this.getLogger().info("The neSaveMode of NE " + neId + " is not a number: " + param.getValue());
+                        //行自身的错误码优先
+                        errorCode = 0 == errorCode ? QUERY_FAILED_CODE : errorCode;
+                    }
                 }
-                param = rowParam.getParam("neSaveMode");
-
-                // An attribute is added only when neSaveMode is present with a value. NE mode 3 is
-                // reported as 1, 4 as 2, and 2 or any other value as 0. A non-numeric value makes
-                // Integer.valueOf throw before the NE entry is appended.
-                if (null != param && null != param.getValue()) {
+
+                // An attribute is added only when neSaveMode holds a number. NE mode 3 is reported
+                // as 1, 4 as 2, and 2 or any other number as 0. An unreadable value gets no
+                // attribute, because 0 would look like a real mode.
+                if (null != mode) {
                     asnAttrPair = new AsnAttribNameAndValue();
                     // getBytes uses the platform default charset.
                     asnAttrPair.name = TEPowerConstants.IDleNe_State.getBytes();
-                    mode = Integer.valueOf(param.getValue());
-                    asnAttrPair.value = BigInteger.valueOf(TEPowerConstants.convertSaveModeNE2NM(mode));
+                    asnAttrPair.value = BigInteger.valueOf(TEPowerConstants.convertSaveModeNE2NM(mode.intValue()));
                     asnAttrPair.result.retCode = BigInteger.valueOf(errorCode);
                     asnAttrPair.result.isSuccess =  0 == errorCode;
                     asnNEPower.attribNameAndValueList.add(asnAttrPair);
                 }
                 
-                //当前子错误码作为网元错误码
-                asnNEPower.result.retCode = BigInteger.valueOf(errorCode);
-                asnNEPower.result.isSuccess = 0 == errorCode;
+                //第一个失败行的错误码作为网元错误码
+                if (0 == failedRowCode) {
+                    failedRowCode = errorCode;
+                }
             }
         }
+        addNEResult(asnNEPower, 0 == failedRowCode ? replyErrorCode : failedRowCode, rsp);
+    }
+
+    /**
+     * 查询没有返回数据时，编码一个失败的网元结果
+     * 
+     * @param neId 网元id
+     * @param rsp 网元节能查询结果
+     */
+    private void encodeFailedRsp(int neId, AsnQueryNePowSaveRsp rsp) {
+        AsnNEPowerSave asnNEPower = new AsnNEPowerSave();
+        asnNEPower.neID = BigInteger.valueOf(neId);
+        addNEResult(asnNEPower, QUERY_FAILED_CODE, rsp);
+    }
+
+    /**
+     * 获取一行数据的错误码
+     * 
+     * @param neId 网元id
+     * @param rowParam 行数据
+     * @return 该行第一个错误码，没有错误信息时为0，错误码无法解析时为QUERY_FAILED_CODE
+     */
+    private int getRowErrorCode(int neId, RowParams rowParam) {
+        if (rowParam.getRowErrorsCount() <= 0) {
+            return 0;
+        }
+        String text = rowParam.getRowErrors(0).getErrorMessage().getErrorcode();
+        Integer rowErrorCode = parseInteger(text);
+        if (null == rowErrorCode) {
+            // The row does carry an error, so an unreadable code must not pass for success.
+            this.getLogger().info("The row error code of NE " + neId + " is not a number: " + text);
+            return QUERY_FAILED_CODE;
+        }
+        return rowErrorCode.intValue();
+    }
+
+    /**
+     * 解析整数
+     * 
+     * @param text 待解析的文本
+     * @return 解析结果，不是整数时为null
+     */
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 设置网元结果，加入响应并结束该网元的进度
+     * 
+     * @param asnNEPower 网元节能数据
+     * @param errorCode 网元错误码，成功时为0
+     * @param rsp 网元节能查询结果
+     */
+    private void addNEResult(AsnNEPowerSave asnNEPower, int errorCode, AsnQueryNePowSaveRsp rsp) {
+        asnNEPower.result.isSuccess = 0 == errorCode;
+        asnNEPower.result.retCode = BigInteger.valueOf(errorCode);
         synchronized (rsp) {
             // The append holds rsp's monitor, so another per-NE call locking the same response
             // cannot change the list at the same time.
             rsp.nePowerSaveList.add(asnNEPower);
         }
         
-        //该任务结束
+        //该任务结束，无论网元查询成功还是失败
         this.updateProgress("", 100, 20, 0);
     }
 
